The loading progress sent to the handler is unreliable. A bundled file with fewer than 100 lines makes the step size zero. The remainder check then throws an ArithmeticException, and the load dies instead of finishing or failing cleanly. On normal files, a percent step is skipped whenever the line at that step is merged or skipped rather than kept, and the first step is never sent. Progress also never reaches 100. Progress should rise in order, one message per percent, count every data line, end at 100, and never break the load.

The task reports progress with a step size, `pctIndex = lst.size() / 100`, computed before the loop. Inside the loop, after a row has been added to `pins` and indexed in `pinIndex`, it sends a message with code 152043543 when `i > pctIndex && i % pctIndex == 0`. The message's `arg1` is `i * 100 / lst.size()`. All of that sits at the very end of the loop body, after every `continue`.

The first problem is a crash. Integer division of a size below 100 by 100 gives 0, so any file of 99 lines or fewer has `pctIndex == 0`. Take a header plus 49 data lines. The first kept row has `i = 1`, so `i > pctIndex` holds, the handler is non-null, and `i % 0` throws ArithmeticException. The try block only catches OutOfMemoryError, so the exception leaves `doInBackground`. `onPostExecute` then never runs, `PinCodeData.loadTask` is probably never cleared, and neither the failure code nor the final code reaches the handler. It does not even take a handler, because the null check comes after the modulo in the condition. A small or trimmed-down data file is exactly what a test or a reduced build would ship, so this is not far-fetched.

The second problem is that progress depends on whether the particular row at a step boundary happens to be kept. The progress block sits after the merge branch's `continue` and after the three bypass `continue`s, so a step whose line is merged into an earlier record, or lacks a Pin or State, sends nothing. The pin data is full of rows repeating a Pin that get folded into the Village field, so gaps in the reported percent are likely, and the indicator can stall for long stretches.

Third, the bounds are off at both ends. `i > pctIndex` excludes `i == pctIndex`, so the first step is never reported. With 1000 lines, `pctIndex` is 10, `i = 10` is skipped, and the first message can come at `i = 20` with `arg1 = 2`. At the top end the largest multiple of 10 below 1000 is 990, giving `arg1 = 99`. The loop never reports 100, so a progress bar driven by these messages stops just short of full. The percent also divides by `lst.size()`, which counts the header that is never processed.

I want one rule: every data line counts towards progress, whatever happens to it, and the handler gets each percent value once, in rising order, ending at 100. The cleanest way is to compute the percent from the line position alone, at the top of each iteration right after the header is skipped. Everything that follows (bypass, merge or keep) then no longer matters to progress. Instead of a step size and a modulo, I track the last percent sent and send only when the newly computed value is higher. That removes the division by the step size entirely, so no file size can produce a zero divisor.

I considered keeping `pctIndex` and clamping it with `Math.max(1, ...)`. That fixes the crash, but a 50-line file then sends a message on every line, and progress still vanishes on merged or skipped rows. It still never reaches 100, and the same message could repeat the same percent for files whose line count isn't a neat multiple. Comparing against the last sent value handles all of these at once and costs one int comparison per line.

The percent for line `i` is `(i - 1) * 100L / dataLines`, where `dataLines = lst.size() - 1` excludes the header. Using `i - 1` means the value reflects lines already finished when line `i` starts, so 100 is never claimed while a line is still being parsed. I compute in long. The old `i * 100` was int and would overflow only for files beyond about 21 million lines, but the long multiply costs nothing and removes the question. After the loop ends, one explicit report of 100 marks that every line has been handled.

The send itself moves into a small private helper. It takes the new percent and the last one sent, returns the new last value, and does nothing when the handler is null or the percent has not grown. Two call sites, the per-line report and the closing 100, use it. That keeps the null check and the message construction with code 152043543 in one place instead of duplicating the `new Message()` lines. The start code 152043541 and the outcome codes in `onPostExecute` stay as they are. Only the progress messages change.

For the same 1000-line file under the new lines, `dataLines` is 999 and `lastPct` starts at 0. Line `i = 1` computes 0, which is not greater than 0, so nothing is sent; the start message already covers that point. Line `i = 11` computes 10 * 100 / 999 = 1 and sends 1. Every later percent up to 99 is sent exactly once, at the first line whose count crosses it. The last line, `i = 999`, computes 998 * 100 / 999 = 99. After the loop, 100 is sent. The old code sends a sparse, row-dependent subset of 2 to 99.

For the 50-line file, `dataLines` is 49, and each line adds about two percent. Line `i = 2` computes 100 / 49 = 2 and sends it. Values rise in roughly two-point jumps, since the helper only sends a value larger than the last. The last line computes 48 * 100 / 49 = 97, and the closing call sends 100. No exception is thrown, so `onPostExecute` runs, `PinCodeData.loadTask` is cleared and the handler receives its outcome and final codes as designed.

Edge cases. A file whose content is only a header line has `lst.size() == 1`. The loop runs only for `i = 0`, which is skipped, so the expression dividing by `dataLines` (zero here) is never evaluated. After the loop 100 is still sent, which is right, since reading has finished, and the failure code follows in `onPostExecute` because `pins` is empty. An empty or blank content returns before any of this. A null handler makes the helper return at once, so `new PinLoadTask(null, null)`, the construction used in the tests, sends no progress messages, as before. If OutOfMemoryError is thrown mid-loop, progress simply stops where it was and the failure path is unchanged.

The `pctIndex` comment and its worked example describe the old step logic and become false, as does the comment on the removed progress block. The file header says progress is sent but not how, and it should now state that values rise once per percent and end at 100. Record contents, merge behaviour and the result value do not change. The only thing a handler observes differently is the set of progress messages. The 152043543 messages now form a complete rising run ending at 100, where before some values were missing, 100 never came, and a small file crashed the task.

A test should run the task on a header plus a handful of lines (fewer than 100) with a handler that records messages. It should assert that no exception escapes, that the arg1 values of code 152043543 are strictly increasing and end with 100, and that the success code arrives. A second case with about 250 lines, where many rows repeat a Pin and get merged, should show every percent from 1 to 100 exactly once, regardless of which lines were kept.

@@ -3,7 +3,9 @@
  * of fields and hands the kept records to PinCodeData. doInBackground reads and parses the text,
  * skipping the header and rows without a Pin or State, and folds a row that repeats the latest
  * kept record for its Pin into that record's Village field. It sends message codes to the optional
- * handler before the work starts and as progress. onPostExecute then clears PinCodeData.loadTask,
+ * handler before the work starts and as progress; progress counts every data line, whether kept,
+ * merged or skipped, goes out once per percent value in rising order and ends with 100 when the
+ * last line is done. onPostExecute then clears PinCodeData.loadTask,
  * stores the records on success, and sends a success or failure code followed by a final code.
  */
 package app.zipsearch.task;
@@ -44,6 +46,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends the loading progress in percent to the optional handler. Only a percent value higher
+     * than the last one sent goes out, so each value is reported once and in rising order.
+     *
+     * @param percent the progress to report, from 0 to 100
+     * @param lastPercent the percent value sent last, 0 when none was sent yet
+     * @return the percent value sent last after this call
+     */
+    private int sendProgress(final int percent, final int lastPercent) {
+        if (this.handler == null || percent <= lastPercent) {
+            return lastPercent;
+        }
+        Message msg = new Message();
+        msg.what = 152043543;
+        msg.arg1 = percent;
+        this.handler.sendMessage(msg);
+        return percent;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // The handler is optional, and every message send checks it for null first.
@@ -67,8 +88,11 @@
             }
 
             final HashMap<String, Integer> pinIndex = new HashMap<>();
-            // Number of lines per percent step; for example, 1000 lines give 10.
-            final int pctIndex = lst.size() / 100;
+            // Number of data lines, the header excluded; progress is measured against it, so a
+            // file of any size, even below 100 lines, gives a valid percent.
+            final int dataLines = lst.size() - 1;
+            // The percent value sent last; the start message already stands for 0.
+            int lastPct = 0;
             this.pins = new ArrayList();
             for (int i = 0; i < lst.size(); i++) {
 
@@ -76,6 +100,10 @@
                     // ignore header
                     continue;
                 }
+                // Report the lines finished before this one, counted before any bypass or merge
+                // so that every data line moves the progress; with 1000 lines and i = 11, the
+                // percent is 10 * 100 / 999 = 1. Values that did not grow are not sent again.
+                lastPct = sendProgress((int) ((i - 1) * 100L / dataLines), lastPct);
                 String dataStr = (String) lst.get(i);
                 ArrayList details = new ArrayList(Arrays.asList(dataStr.split(",")));
                 // Drops the list's reference to the raw line once it is split, so the line need
@@ -116,17 +144,10 @@
                 }
                 this.pins.add(details);
                 pinIndex.put((String)details.get(define_zip.Pin), this.pins.size() - 1);
-
-                // report loading progress in percent
-                if (i > pctIndex && i % pctIndex == 0 && this.handler != null) {
-                    // Progress is sent only for rows actually kept, at multiples of pctIndex past
-                    // the first step; with 1000 lines and i = 20, arg1 is 20 * 100 / 1000 = 2.
-                    Message msg = new Message();
-                    msg.what = 152043543;
-                    msg.arg1 = i * 100 / lst.size();
-                    this.handler.sendMessage(msg);
-                }
             }
+            // Every line is done: report the full 100 percent, which the per-line reports above
+            // stop short of because they count only the lines before the current one.
+            sendProgress(100, lastPct);
         } catch (OutOfMemoryError e) {
             // Running out of memory while reading or parsing ends the load with false after
             // showing the low-memory string.
